The update-car mutation only accepts its data input as an opaque InputType. This file declares no update-input class of its own, so every caller has to write an InputType with a hand-made marshaller just to say which car fields change. That is tedious and easy to get wrong.

Callers should be able to hand the builder a plain map of changed fields through a new `dataFields` method. Accepted values are strings, integers, doubles, booleans, null (sent as an explicit null) and nested maps (sent as input objects). An unsupported value should fail when the mutation is built, with a message naming the field, not later while the request is written. The existing InputType path must keep working unchanged.

Today the builder stores the data input as an InputType and passes it straight to Variables. The Variables marshaller calls writer.writeObject("data", data.marshaller()). The query document declares `$data: CarUpdateInput!`, but the only way to produce that value is for the caller to implement InputType and write every field through an InputFieldWriter themselves. Nothing in this class helps with the common case of changing two or three plain fields of a car.

The need is a second way to supply the data input: a map from field name to value that this class turns into a marshaller. I want it to produce an InputType, because everything downstream already expects one. Variables keeps its InputType field, valueMap still holds the input under "data", and the marshaller still calls writeObject("data", ...). With that shape, nothing about the request body format changes, apart from the content the caller chooses.

I will add a public nested class, DataFields, that implements InputType and is built from a Map<String, Object>. Its constructor rejects a null map with the same checkNotNull helper the file already uses. It then copies the map recursively into LinkedHashMaps, so the caller's field order is kept in the request and later changes to the caller's map cannot alter an already-built mutation. While copying, it checks each key and value. Keys must be Strings. A value may be null, a String, an Integer, a Double, a Boolean, or a Map. A nested Map is copied by the same rule and becomes a nested input object. Anything else throws IllegalArgumentException with a dotted path such as "data.engine.power" and the offending class name.

I leave out Long and Float on purpose. A GraphQL Int is 32-bit, so letting a Long through would only move the failure to the server. Accepting Float would tempt me to widen it silently to a double. Rejecting both makes the caller choose the representation. I also leave out lists for now. The writer's list API needs a separate item writer, and nothing in this mutation suggests list fields are needed yet. Rejecting lists clearly is better than half-supporting them.

The marshaller walks the copied map in order and dispatches on the value type. Strings go to writeString, integers to writeInt, doubles to writeDouble and booleans to writeBoolean. Nested maps go to writeObject with a marshaller built recursively the same way. A null value goes through writeString(name, null), which the JSON input writer turns into an explicit null. That matters for an update, because sending null is how a caller clears a field, and it differs from leaving the key out, which leaves the field alone. The marshaller's final else can safely cast to Map, because construction has already rejected every other type.

On the builder side, I add a `dataFields(Map<String, Object>)` method next to `data(InputType)`. I considered overloading `data` instead. But a caller who today writes `builder().data(null)` would then get an ambiguous-call compile error, so a distinct name is the safer choice. For the same reason I do not add a constructor overload on the mutation taking a Map: `new UpdateCarMutation(null, where)` would become ambiguous. Callers who construct directly can wrap their map in DataFields themselves, and I note that in the constructor's comment.

The builder keeps both setters mutually exclusive: each one clears the other's field, so whichever is called last wins. The alternative, preferring one when both are set, would produce surprising requests when a builder is reused. build() still checks nothing before it runs, matching the builder's comment. It wraps the map in DataFields when one was given, otherwise it takes the InputType. It then runs the existing checks in the existing order, "data == null" before "where == null". A builder with neither setter called fails exactly as it does now. So does one where dataFields(null) was the last call. A bad field value now also fails in build(), before the where check, which fits the build comment's promise that problems surface there and not during marshalling. I extend that comment to say so.

Take a concrete input: dataFields with "name" mapped to "Blue" and "seats" mapped to 5, followed by a where input and build(). Today the caller has no such path at all. With the new code, build() produces Variables whose data() is a DataFields instance. When the request body is composed, the data variable is written as an object with "name": "Blue" followed by "seats": 5, in that order, because the copy is a LinkedHashMap.

A second input: "price" mapped to 12.5f, a Float. build() throws IllegalArgumentException with "Unsupported value type for data.price: java.lang.Float", and no mutation object exists. A nested map under "engine" holding "power" mapped to a Long fails the same way with path "data.engine.power".

Callers who keep passing an InputType see no difference. data(InputType) now also clears dataFields, but that field is new and was never set before. The constructor taking InputType and ContactWhereInput is unchanged. Variables.data() still returns whatever InputType was used. I add a short comment there saying it is a DataFields instance when the builder was given a map, since that is the one observable change to that accessor's result.

Besides the builder and the new class, the file-level comment needs updating. It says the builder or constructor checks both inputs; it should now mention that the data input may come from a field map that is validated at build time. The constructor comment claims the same checks as Builder.build. That stays true for the null checks, but it should not suggest the constructor accepts a map, so I reword it.

The response side, the query document, the operation id and the variable names are untouched. The wire format for a given logical input is exactly what a hand-written marshaller with the same calls would produce, so nothing the server relies on shifts.

Tests should cover several behaviours. Key order should be kept in the marshalled output. A null value should be written as an explicit null rather than dropped. Nested maps should become nested objects. Each rejected type should fail at build() with the dotted path in the message, including a non-String key in a nested map. Mutating the caller's map after build() should not change the request. Calling data(...) after dataFields(...), and the reverse, should keep only the last one. build() with neither setter called should still fail with "data == null".

@@ -2,6 +2,8 @@
  * Builds a GraphQL mutation that sends an update for one car, passing the data and where inputs as
  * variables and reading back the updated object's __typename and id. Builder or the constructor
  * checks both inputs and wraps them in Variables, whose marshaller writes them under the names the
+ * query document declares. The data input is either a ready InputType or a map of changed fields,
+ * which Builder.dataFields wraps in DataFields and validates when build is called. Either way the
  * query document declares. On the response side, Data.Mapper reads the optional updateCar object
  * and hands it to UpdateCar.Mapper. The parse overloads route raw bytes through the library parser
  * together with this operation, so those mappers run. Instances do not change after construction,
@@ -66,10 +68,12 @@
     private final Variables variables;
 
     /**
-     * Collects the two inputs in any order and checks nothing until build is called.
+     * Collects the two inputs in any order and checks nothing until build is called. The data
+     * input may be given as an InputType or as a field map; whichever setter is called last wins.
      */
     public static final class Builder {
         private InputType data;
+        private Map<String, Object> dataFields;
         private ContactWhereInput where;
 
         Builder() {
@@ -77,6 +81,17 @@
 
         public Builder data(InputType data) {
             this.data = data;
+            this.dataFields = null;
+            return this;
+        }
+
+        /**
+         * Supplies the data input as field name/value pairs; see DataFields for the accepted value
+         * types. The map is copied when build is called.
+         */
+        public Builder dataFields(Map<String, Object> dataFields) {
+            this.dataFields = dataFields;
+            this.data = null;
             return this;
         }
 
@@ -87,12 +102,84 @@
 
         /**
          * Both checks run before construction, so a missing input fails here with a message naming
-         * it, rather than later when the request is marshalled.
+         * it, rather than later when the request is marshalled. A field map is wrapped first, so an
+         * unsupported value also fails here.
          */
         public UpdateCarMutation build() {
-            Utils.checkNotNull(this.data, "data == null");
+            InputType data2 = this.dataFields != null ? new DataFields(this.dataFields) : this.data;
+            Utils.checkNotNull(data2, "data == null");
             Utils.checkNotNull(this.where, "where == null");
-            return new UpdateCarMutation(this.data, this.where);
+            return new UpdateCarMutation(data2, this.where);
+        }
+    }
+
+    /**
+     * Data input built from a map of field names to values. Values may be String, Integer, Double,
+     * Boolean, null (written as an explicit null, which clears the field) or a nested Map with
+     * String keys, written as an input object. Anything else is rejected when the instance is
+     * created, so an unsupported value never reaches the request body. Field order is kept.
+     */
+    public static final class DataFields implements InputType {
+        private final Map<String, Object> fields;
+
+        public DataFields(Map<String, Object> fields) {
+            Utils.checkNotNull(fields, "fields == null");
+            this.fields = Collections.unmodifiableMap(copyOf(fields, "data"));
+        }
+
+        public Map<String, Object> fields() {
+            return this.fields;
+        }
+
+        private static Map<String, Object> copyOf(Map<?, ?> source, String path) {
+            Map<String, Object> copy = new LinkedHashMap();
+            for (Map.Entry<?, ?> entry : source.entrySet()) {
+                Object key = entry.getKey();
+                if (!(key instanceof String)) {
+                    throw new IllegalArgumentException("Field name under " + path + " is not a String: " + key);
+                }
+                String name = (String) key;
+                Object value = entry.getValue();
+                if (value instanceof Map) {
+                    copy.put(name, Collections.unmodifiableMap(copyOf((Map<?, ?>) value, path + "." + name)));
+                } else if (value == null || value instanceof String || value instanceof Integer || value instanceof Double || value instanceof Boolean) {
+                    copy.put(name, value);
+                } else {
+                    throw new IllegalArgumentException("Unsupported value type for " + path + "." + name + ": " + value.getClass().getName());
+                }
+            }
+            return copy;
+        }
+
+        @Override
+        public InputFieldMarshaller marshaller() {
+            return marshallerFor(this.fields);
+        }
+
+        private static InputFieldMarshaller marshallerFor(final Map<String, Object> fields) {
+            return new InputFieldMarshaller() {
+                @Override
+                public void marshal(InputFieldWriter writer) throws IOException {
+                    for (Map.Entry<String, Object> entry : fields.entrySet()) {
+                        String name = entry.getKey();
+                        Object value = entry.getValue();
+                        if (value == null) {
+                            writer.writeString(name, null);
+                        } else if (value instanceof String) {
+                            writer.writeString(name, (String) value);
+                        } else if (value instanceof Integer) {
+                            writer.writeInt(name, (Integer) value);
+                        } else if (value instanceof Double) {
+                            writer.writeDouble(name, (Double) value);
+                        } else if (value instanceof Boolean) {
+                            writer.writeBoolean(name, (Boolean) value);
+                        } else {
+                            // Only maps are left, since the constructor rejected every other type.
+                            writer.writeObject(name, marshallerFor((Map<String, Object>) value));
+                        }
+                    }
+                }
+            };
         }
     }
 
@@ -117,6 +204,10 @@
             this.valueMap.put("where", where2);
         }
 
+        /**
+         * A DataFields instance when the builder was given a field map, otherwise the InputType
+         * passed in.
+         */
         public InputType data() {
             return this.data;
         }
@@ -352,7 +443,8 @@
     }
 
     /**
-     * Same checks as Builder.build, so direct construction enforces them too.
+     * Same null checks as Builder.build, so direct construction enforces them too. A field map
+     * must be wrapped in DataFields before it is passed here.
      */
     public UpdateCarMutation(InputType data, ContactWhereInput where) {
         Utils.checkNotNull(data, "data == null");
